The aromatization editor spells out the link between its three radio buttons and the type strings "basic", "loose" and "general" several times: when it shows the element's current type, and again when a click is written back. The click handler works out the answer by querying the buttons one by one, and the three buttons are built by near-identical code. Please simplify this so each type string is written once and each button is tied to its type in one place. Labels, stored values and the treatment of unknown types as general must stay exactly as they are.

The editor has one job: map three radio buttons to three type strings and back. Today that mapping lives in two separate if/else chains. `initialize` compares `getType()` with "basic" and "loose" and falls back to the general button, while `actionPerformed` asks `getBasicRadio()` and `getLooseRadio()` whether they are selected and falls back to writing "general". Nothing ties the two chains together, so a misspelt string in one of them compiles and simply stores a value that the other does not recognise.

The cause is that a button does not know which type it stands for. All three share `SELECT_OPTION`, and since the buttons carry no data beyond their label, the handler has to rediscover the choice from selection state. That is why it needs a branch per button, and why every branch repeats the same long cast through `AromatizeElementEditor.this.element` with only the literal differing. The getters show the same pattern: construct with the shared action, set a text, return.

Swing already has a place for this piece of data, the action command. If each button gets its type string as its action command when it is built, the event delivered to `SELECT_OPTION` carries that string, and the handler shrinks to one `setType(e.getActionCommand())`. The shared action stays shared, and the association between button and type is stated once, in the getter that creates the button.

The order of calls matters here. The `JRadioButton(Action)` constructor configures the button from the action, and that includes the action command, which is null because `SELECT_OPTION` defines none. So the command has to be set after construction, just as the text is set after construction today. I put both calls into a small `createTypeRadio` helper so that the order is fixed in one place. Nothing in the action changes its command property later, so the value on the button is not overwritten.

I considered giving each button its own action instance holding its type. That would also remove the branching, but it replaces one action with three and moves away from the shared-action design that the comments describe. Another option is an enum of types with labels, but the element takes and returns plain strings, so an enum would need conversions at both ends for just three values. Three private string constants are enough, and they let `initialize` and the getters use the same spelling.

Take a click on the loose button. Under the present lines `getBasicRadio().isSelected()` is false, `getLooseRadio().isSelected()` is true, and the element receives "loose". Under the new lines the event's command is "loose", and `setType` receives that same string. A click on the general button now reaches the last else and writes "general"; afterwards it writes "general" because that is the button's own command. The buttons are mutually exclusive, so the clicked button and the selected button are the same one, and the two ways of deciding agree.

Loading must not shift either. For an element whose type is "Basic", both comparisons are false today, because they are case-sensitive, and the general button is selected. I keep the same two comparisons and the same fallback, so "Basic" still shows as general, and the element still holds "Basic" until someone clicks, since `setSelected` fires no action event. I deliberately do not select by looking for a button whose command equals the type, because an unknown value would then need separate handling that the plain else already gives.

In `initialize` I read the type once into a local variable instead of calling `getType()` again for the second comparison. That is equivalent as long as the getter is a plain accessor, which it probably is. A null type throws at the first `equals` today and still does, so I am not changing that case quietly. The cast to `AromatizeElement` moves into a private accessor, which leaves it in one place and makes both the handler and `initialize` readable.

One small thing does differ on the buttons themselves. With no command set, a Swing button reports its label as its action command, so the basic button currently answers "Basic style aromatization" and will answer "basic". The buttons are held in private fields and reached through private getters, so I expect no other code to depend on that, and the labels on screen are the same. Two comments do become false, the class description of what a click does and the note above `SELECT_OPTION` about inspecting selection state, so both need rewording along with the code.

A test should pin the mapping in both directions. For clicks, calling `doClick` on each button should leave the element with "basic", "general" and "loose" respectively, including a switch away from a type and back. For loading, "basic" and "loose" should select their own buttons, while "general" and "Basic" should both select the general one, and in the "Basic" case the element's type should be unchanged afterwards. Checking the three labels as well would guard against the helper's two string arguments being swapped, which the compiler cannot catch.

@@ -2,7 +2,7 @@
  * Swing editor for an AromatizeElement that offers three mutually exclusive radio buttons:
  * general, basic and loose. initialize selects the button that matches the element's current type,
  * treating any value other than "basic" or "loose" as general. Each click runs one shared action
- * that reads which button is selected and writes the matching type string back to the element. The
+ * that writes the clicked button's action command, which is its type string, to the element. The
  * buttons are created lazily by their getters, so initialize and addComponents share the same
  * instances.
  */
@@ -25,6 +25,9 @@
 public class AromatizeElementEditor
     extends AbstractConfigElementEditor
 {
+    private static final String TYPE_BASIC = "basic";
+    private static final String TYPE_GENERAL = "general";
+    private static final String TYPE_LOOSE = "loose";
     
     
     private JRadioButton basicRadio = null;	private JRadioButton generalRadio = null;	private JRadioButton looseRadio = null;
@@ -32,8 +35,8 @@
     
     
 	/**
-	 * Every radio button uses this one action, so the handler inspects selection state rather than
-	 * the event source; any case other than basic or loose falls through to "general".
+	 * Every radio button uses this one action. Each button carries its type string as its action
+	 * command, so the handler only has to pass the command of the event on to the element.
 	 */
 	private Action SELECT_OPTION = new AbstractAction(){
 
@@ -41,15 +44,7 @@
 
         @Override
 		public void actionPerformed(ActionEvent e) {
-			if(getBasicRadio().isSelected()) {
-				((AromatizeElement) (AromatizeElementEditor.this.element)).setType("basic");
-			}
-			else if(getLooseRadio().isSelected()){
-				((AromatizeElement) (AromatizeElementEditor.this.element)).setType("loose");
-			}
-			else {
-				((AromatizeElement) (AromatizeElementEditor.this.element)).setType("general");
-			}
+			getAromatizeElement().setType(e.getActionCommand());
 		}};
 	
     
@@ -58,33 +53,46 @@
         super.initialize();
         // The comparison is case-sensitive, so "Basic" would show as general. setSelected fires no
         // action event, so this updates the display without writing back to the element.
-        if(((AromatizeElement)element).getType().equals("basic")) {getBasicRadio().setSelected(true);}
-        else if(((AromatizeElement)element).getType().equals("loose")) {getLooseRadio().setSelected(true);}
+        String type = getAromatizeElement().getType();
+        if(type.equals(TYPE_BASIC)) {getBasicRadio().setSelected(true);}
+        else if(type.equals(TYPE_LOOSE)) {getLooseRadio().setSelected(true);}
         else { getGeneralRadio().setSelected(true); }
     }
 	
 	private JRadioButton getBasicRadio() {
 		if(basicRadio == null) {
-			basicRadio = new JRadioButton(SELECT_OPTION);
-			basicRadio.setText("Basic style aromatization");
+			basicRadio = createTypeRadio(TYPE_BASIC, "Basic style aromatization");
 		}
 		return basicRadio;
 	}
 	
 	private JRadioButton getGeneralRadio() {
 		if(generalRadio == null) {
-			generalRadio = new JRadioButton(SELECT_OPTION);
-			generalRadio.setText("General style aromatization");
+			generalRadio = createTypeRadio(TYPE_GENERAL, "General style aromatization");
 		}
 		return generalRadio;
 	}
 	
 	private JRadioButton getLooseRadio() {
 		if(looseRadio == null) {
-			looseRadio = new JRadioButton(SELECT_OPTION);
-			looseRadio.setText("Loose style aromatization");
+			looseRadio = createTypeRadio(TYPE_LOOSE, "Loose style aromatization");
 		}
 		return looseRadio;
+	}
+	
+	/**
+	 * Creates a radio button that stands for the given type. The action command is set after
+	 * construction, because the constructor takes it over from the action, which has none.
+	 */
+	private JRadioButton createTypeRadio(String type, String text) {
+		JRadioButton radio = new JRadioButton(SELECT_OPTION);
+		radio.setText(text);
+		radio.setActionCommand(type);
+		return radio;
+	}
+	
+	private AromatizeElement getAromatizeElement() {
+		return (AromatizeElement)element;
 	}
 
 
